The window service repeats its object conversion. Creating and updating a window each build and fill an entity with the same statements, and showing one window and listing all of them each repeat the same untyped conversion of rows into view objects. The single-window lookup also puts its normal result in an else branch after a throw. A change to how a window is converted has to be made twice, and one side is easily missed. Each conversion should be defined once and the lookup should read straight through, with results, errors and stored data unchanged.

The class moves window data in two directions, and each direction is written out twice. On the way in, create and update both instantiate a ChanResourceWindowEntity, call BeanUtils.beanCopy from the Bo and hand the result to the DAO. On the way out, show and list both call BeanUtils.beansCopy with ChanResourceWindowVo.class and force the result through a raw List cast. Nothing is wrong with any single copy; the trouble is that there are two of each.

The cost shows up when the conversion has to change. If a property on the Bo ever needs special treatment before it reaches the entity, someone has to remember both the insert path and the update path. If only one is touched, a row would be stored one way when created and another way when updated, and nothing in the code would flag it. The same holds for show and list, which should present a given window identically.

I want one private method per direction: toEntity for Bo to entity, and toVoList for a list of entities to a list of Vo objects. Both depend only on their argument, so they can be static. They stay private because they serve only this class, so the service's public methods keep their signatures.

The other option the code suggests is to let show call list and drop its own conversion altogether. I decide against that. show goes through index, while the comment in list says it selects without paging. Switching would quietly turn a lookup for one window into an unpaged select, which is a behaviour change rather than a tidy-up. Sharing only the conversion leaves each method's way of fetching rows as it is.

The windowId needs care, because create and update treat it differently. create puts a fresh UUID on the Bo before anything is copied, so the value ends up both on the caller's object and in the entity. update generates nothing and matches on the primary key the Bo carries. The id assignment therefore has to stay in create, ahead of the conversion, and must not move into the shared method. If it did, every update would look for a brand new key and match no row. I note this in the comment on toEntity, since it is the mistake a later reader could most easily make.

Two inputs make that concrete. A Bo arriving at create with windowId "A1" has it replaced by a new UUID, and the inserted entity carries that UUID; with toEntity the setter still runs first, so the outcome is the same. A Bo arriving at update with windowId "A1" gives an entity with "A1" today, and toEntity gives the same entity to updateByPrimaryKey.

In show, the else after the throw adds nesting without adding meaning. I turn the missing-row case into a guard and leave the return of the first element at method level. The null check stays: I have no grounds in this method for claiming that beansCopy never returns null, and removing the check could swap the IcspException for a NullPointerException. Replacing size() == 0 with isEmpty() asks the same question of a list already known to be non-null. The existing comment covers both outcomes at once, so I split it and put each half beside the statement it describes.

For a lookup with windowId "W9" that matches nothing, the present code throws IcspException with code "500" and the text "数据不存在[ windowId=W9 ]". The guard throws the same code and text. If two rows come back, the present code returns list.get(0) from the else branch, and the new code returns the same element after the guard. Rows are still converted before the emptiness check, so the order of work in show does not change either.

On types, beansCopy is evidently not declared to return a List of Vo objects, or the raw casts would not be there. I keep that cast but confine it to toVoList, with the warning suppressed there and a short comment giving the reason. The value index gives to show is probably an untyped List, in which case passing it to the helper compiles with an unchecked warning, much as the present assignment already does. Both helpers declare throws Exception like the methods that call them, so whatever the copy utilities throw propagates as before.

Tests should pin the behaviour rather than the helpers. With a mocked DAO, I would check that create inserts an entity whose windowId equals the one left on the Bo and differs from the one passed in, and that update passes the Bo's windowId through untouched. For show, an empty result should give the "500" exception with the requested id in its text, and two rows should give the first. For list, two entities should come back as two Vo objects in the same order.

@@ -39,9 +39,7 @@
         // The id is set on the Bo before copying, so the new UUID reaches the entity and also
         // stays on the caller's object, replacing any windowId it held.
         chanResourceWindowBo.setWindowId(StringUtils.getUUID());
-        ChanResourceWindowEntity chanResourceWindowEntity = new ChanResourceWindowEntity();
-        BeanUtils.beanCopy(chanResourceWindowBo,chanResourceWindowEntity);
-        return chanResourceWindowJobDao.insert(chanResourceWindowEntity);
+        return chanResourceWindowJobDao.insert(toEntity(chanResourceWindowBo));
     }
 
     @Override
@@ -49,14 +47,13 @@
         QueryModel model = new QueryModel();
         // The query object is used directly as the condition.
         model.setCondition(chanResourceWindowQuery);
-        List<ChanResourceWindowVo> list = (List) BeanUtils.beansCopy(index(model), ChanResourceWindowVo.class);
-        if(list == null || list.size() == 0){
-            // An empty or null result raises code 500 with the requested windowId. Otherwise the
-            // first row wins even if several match.
+        List<ChanResourceWindowVo> list = toVoList(index(model));
+        if(list == null || list.isEmpty()){
+            // An empty or null result raises code 500 with the requested windowId.
             throw new IcspException("500", "数据不存在[ windowId=" + chanResourceWindowQuery.getWindowId() + " ]");
-        }else {
-            return list.get(0);
         }
+        // The first row wins even if several match.
+        return list.get(0);
     }
 
     @Override
@@ -72,21 +69,46 @@
     @Override
     public List<ChanResourceWindowVo> list(QueryModel model) throws Exception{
         // This runs the same select without paging, converting every row to ChanResourceWindowVo.
-        List<ChanResourceWindowEntity> list = chanResourceWindowJobDao.selectByModel(model);
-        return (List) BeanUtils.beansCopy(list,ChanResourceWindowVo.class);
+        return toVoList(chanResourceWindowJobDao.selectByModel(model));
     }
 
     @Override
     public int update(ChanResourceWindowBo chanResourceWindowBo) throws Exception{
-        ChanResourceWindowEntity chanResourceWindowEntity = new ChanResourceWindowEntity();
-        BeanUtils.beanCopy(chanResourceWindowBo,chanResourceWindowEntity);
         // The update matches on primary key, so the Bo must carry the windowId of the row to
         // change.
-        return chanResourceWindowJobDao.updateByPrimaryKey(chanResourceWindowEntity);
+        return chanResourceWindowJobDao.updateByPrimaryKey(toEntity(chanResourceWindowBo));
     }
 
     @Override
     public int delete(String windowId) throws Exception{
         return chanResourceWindowJobDao.deleteByPrimaryKey(windowId);
     }
+
+    /**
+     * Copies a Bo into a new entity, for both create and update.
+     * The windowId is taken as it stands on the Bo and must not be generated here: create sets a
+     * new one beforehand, while update relies on the one supplied by the caller.
+     *
+     * @param chanResourceWindowBo the window data to copy
+     * @return a new entity filled from the Bo
+     * @throws Exception if the copy fails
+     */
+    private static ChanResourceWindowEntity toEntity(ChanResourceWindowBo chanResourceWindowBo) throws Exception{
+        ChanResourceWindowEntity chanResourceWindowEntity = new ChanResourceWindowEntity();
+        BeanUtils.beanCopy(chanResourceWindowBo,chanResourceWindowEntity);
+        return chanResourceWindowEntity;
+    }
+
+    /**
+     * Converts selected rows to Vo objects, for both show and list.
+     *
+     * @param entities the rows to convert
+     * @return the converted rows
+     * @throws Exception if the copy fails
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ChanResourceWindowVo> toVoList(List<ChanResourceWindowEntity> entities) throws Exception{
+        // beansCopy does not return a typed Vo list, so the raw cast is kept in this one place.
+        return (List) BeanUtils.beansCopy(entities,ChanResourceWindowVo.class);
+    }
 }
